Every static method on this activity takes a String[] of arguments and ignores it, so whatever a caller passes, the only possible output is the bare line Hello. There is no way to greet anyone by name. I want a method that prints one greeting line per name it is given, in the form Hello, followed by a comma, a space and the name. Null or blank entries should be skipped, and an empty or null array should print plain Hello. All existing methods must keep printing exactly what they print today.

Right now the class holds more than thirty public static methods, from printHello through outputHello. Each has the same body: it prints the literal Hello with System.out.println and never reads its args parameter. The Javadoc on printHello says so outright, noting that args may be null because it is not read. The parameter is there only for the shape of the signature, so a caller who passes names gets nothing different from one who passes null.

The gap is the missing name-aware greeting. I do not want to change any of the existing methods to read their arguments. The header comment promises that they behave identically regardless of call order and input, and some other code may rely on the fixed output. Changing printHello to start reading args would quietly change what existing callers see. A separate public method, greetEach, keeps every current result as it is and adds the new behaviour beside them.

I also considered a single method that joins all names onto one line, such as Hello, a, b. One line per name is simpler to read, and simpler to test line by line. It also fits the style of the rest of the class, where every static method emits whole lines with println. So greetEach walks the array in order and prints one line per usable name.

I put the per-name logic in a small private helper, greetingFor. It returns the finished line, or null when the entry should be skipped. The helper treats a null entry as unusable, and so is a string that is empty once trimmed. Otherwise it returns Hello, plus a comma, a space and the trimmed name. Trimming matters because names coming from a command line or a split string often carry stray spaces, and printing Hello,   team with the padding kept looks broken. Being private, the helper adds nothing to the public surface. It also keeps greetEach itself down to the loop and the fallback.

The fallback decides what an empty call prints. If args is null, or has no entries, or every entry is null or blank, greetEach prints the single line Hello. That way it never prints nothing, and the no-name case matches printHello exactly. A boolean set whenever a line is printed tells the method whether the fallback is needed. Checking args for null before the loop avoids a NullPointerException, matching the existing methods, which tolerate a null array.

For an example, take the array "world", " ", null, " team ". Under the present code the closest call is printHello with that array, and it prints the one line Hello. Under the new method, greetEach with the same array prints Hello, world and then Hello, team. The blank and null entries are skipped and the padding around team is trimmed. Calling greetEach with null, or with new String[0], prints just Hello, the same as printHello does with anything.

One comment has to change. The file header states that none of the static methods touches its argument, which stops being true once greetEach exists. I reword it so that it still says no method touches a field, and says that only greetEach reads its argument. The claim that they run without an instance and share no state still holds, because greetEach keeps nothing between calls. The Javadoc above displayHello, about each method holding its own literal, stays accurate. The helper spells out its own Hello text rather than sharing a constant with the others, so editing one literal still leaves the rest alone. onCreate is untouched, since the layout inflation has nothing to do with console output.

A test should capture System.out and pin down several cases. A null array and an empty array each produce exactly one Hello line. An all-blank array such as a single space and a null entry also falls back to Hello. A mixed array keeps the given order, skips unusable entries and trims names, as in the world and team example. Separately, a quick check that printHello with a non-null array still prints only Hello guards the promise that existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello layout when Android creates this screen, and beside that lifecycle hook
- * holds public static methods that print the fixed line Hello to standard output. None of the
- * static methods touches a field or its argument, so they run without an instance and share no
- * state with onCreate or each other. They give the same output whatever the call order.
+ * holds public static methods that print the fixed line Hello to standard output, plus greetEach,
+ * which prints one greeting per name it is given. None of the static methods touches a field, and
+ * only greetEach reads its argument, so they run without an instance and share no state with
+ * onCreate or each other. They give the same output whatever the call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,6 +18,21 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Builds the greeting line for one name, or returns null when the name is null or only
+     * whitespace. Surrounding whitespace is trimmed, so " team " gives Hello, team.
+     */
+    private static String greetingFor(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return "Hello, " + trimmed;
+    }
+
+    /**
      * Prints Hello plus the platform line separator and returns; args may be null since it is not
      * read.
      */
@@ -175,6 +191,27 @@
 	public static void outputHello(String[] args) {
     	System.out.println("Hello");   
     }
+
+	/**
+	 * Prints one line per usable entry in args, in order: Hello, a comma, a space and the trimmed
+	 * entry. Null and blank entries are skipped. If args is null or yields no name at all, the
+	 * single line Hello is printed, the same as printHello.
+	 */
+	public static void greetEach(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				String line = greetingFor(name);
+				if (line != null) {
+					System.out.println(line);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 
 
     /**
